The community detail entity can be filled through a setter for every value, but only the sale count, the lease count and the attribute list can be read back. Name, district, street, image URL, prices and their rises, location, page views and the rest are write-only: a parser can store them, yet no screen or helper can ever display or use them. Every value should be readable, returned exactly as it was stored, with null when its setter never ran. The class comment, which currently says only three things have getters, must describe this.

This class is a plain holder for one community detail record from the detail response. It has twenty-four String fields, each with a setter that stores the value untouched, plus a live list of attribute items. Only three members can be read: getmSalesum, getmLeasesum and getmItemlist. The class comment states this outright: "Only mSalesum, mLeasesum and that list have getters here."

The result is a class that takes in far more than it gives out. The parsers fill it with setmId, setmDistrictId, setmName, setmImagecount, setmImageurl, setmLeaseprice, setmCos, setmNewPrice, setmDistrict, setmIncomehouse, setmPhases, setmLeasepricerise, setmDetail, setmPageview and setmLocation, yet none of these values can be read. The detail screen shows the sale and rent counts because those two happen to have getters. It cannot show the community name, the price or the image, because the entity keeps them private and exposes nothing. For a data holder whose whole job is to carry parsed values to the screens that show them, this is the main gap, and it is the obvious next thing to close.

The fix is a getter for every field that lacks one. That means mType, mId, mStreetId, mStreetValue, mDistrictId, mDistrict, mName, mIncomehouse, mImagecount, mImageurl, mPhasesT, mPhases, mPrice, mPricerise, mLeaseprice, mLeasepricerise, mDetail, mPageview, mSalePhases, mLocation, mCos and mNewPrice, twenty-two in all. Each one returns the field as it stands. None of them parses, trims or replaces null. The existing getters already work this way: getmSalesum returns the raw field, and its comment says it is null until the setter runs. I keep that contract so all getters on the class behave alike.

I follow the naming the class already uses, getm plus the field name without its leading m, such as getmSalesum and getmItemlist. A more conventional getName or getPrice would look tidier, but it would be inconsistent inside one class, and anyone who has learned setmName would look for getmName. Bean-style tools also pair setmName with getmName, so this naming keeps each pair together.

I considered two other routes. One is to make the fields public or package-visible so readers can reach them directly. That breaks the setter-based encapsulation the class already has and gives the three existing getters no reason to exist, so it is a step backwards. The other is numeric accessors for the prices and counts, for example a getter that turns "12,000" into 12000. The class comment deliberately leaves formatting and arithmetic to readers, and the field comment on mPrice and its siblings says "12,000" and "12000" stay different strings. The detail screen also passes the raw sale count through a formatting utility of its own. Parsing here would push one interpretation of the text onto every caller, and a failed parse would need a policy the class has never had. Plain String getters give readers the data and leave that choice with them, which is what the class promises.

For placement, each new getter goes right after the setter run it relates to. Identity and location getters follow setmName, the image getters follow setmImageurl, the phase getters follow setmPhases, the four price getters follow setmLeasepricerise, detail and page view follow setmPageview, the sale-phase getter follows setmSalePhases, and location, cos and new price follow setmNewPrice. The two existing getters sit just before their setters. Grouping by topic instead keeps related readers next to each other and avoids splitting every setter pair. The file stays easy to scan, and the new methods are still beside the setters a reader would look at first.

The price group gets a short doc comment that restates the raw-text rule from the reader's side: getmPrice gives back exactly what setmPrice received, so a caller knows it must handle separators and empty text itself. I do not repeat the "returns null until its setter has been called" comment on every new getter. The field-level comment already says every String field starts null until its setter runs, and the updated class comment will say the same about getters. Twenty-two copies of one sentence would add noise.

The class comment has to change, because its sentence about only three getters becomes false. I replace it with a statement that every value and the list have a matching getter, which returns the value exactly as stored, or null if the setter has not run. The rest of that comment is still true and stays: values stored as given, no checks, and arithmetic left to readers. The field comment about null and the one about raw price text also stay true unchanged.

Some examples. Today, after setmPrice("12,000") nothing in the program can get that "12,000" back out of the entity. With the new lines, getmPrice() returns "12,000", the same String instance that was passed in. It does not return "12000" or a number. For a freshly constructed entity whose parser never reached the name element, getmName() returns null. An element that was present but empty gives back "", because that is what the parser stored. For getmSalesum nothing changes: after setmSalesum("35") it still returns "35".

Edge cases are few because the getters add no logic. Null and empty text pass through unchanged. Calling a setter a second time replaces the value, and the getter then reflects the latest one. The entity has no synchronization now, and plain getters add none and need none. It is probably filled on one parser thread and then handed to the UI, as the existing getters already assume.

Nothing else in the class has to move. No field is renamed, no setter changes signature, and getmItemlist still returns the same live list that ParseUtil adds DetailHaItemEntity entries to. Existing callers keep working as they do. The parsers only call setters and getmItemlist, and the detail activity only calls getmSalesum and getmLeasesum. No stored format or server protocol is involved, because the class is filled from a parsed response and nothing here serializes it.

A test should set each field to a distinct string and check that each matching getter returns that same instance. It should check that every new getter returns null on a fresh entity, and that an empty string comes back as an empty string, not null. It should pin down that getmPrice returns "12,000" unchanged, so nobody later slips parsing into the getter against the class comment. It should also confirm that getmSalesum, getmLeasesum and getmItemlist behave exactly as before, including getmItemlist returning the same list object on every call.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one community detail record. Each value is a String set through its own setter
  * and stored exactly as given, with no parsing, trimming or checks. Alongside these sits a list of
- * name and value attribute items. Only mSalesum, mLeasesum and that list have getters here.
+ * name and value attribute items. Every value and that list has a matching getter, which returns
+ * the value exactly as stored, or null when its setter has not run.
  * Because prices, counts and rises stay as text, any formatting or arithmetic is left to whoever
  * reads them.
  */
@@ -76,6 +77,34 @@
 		this.mName = mName;
 	}
 
+	public String getmType() {
+		return mType;
+	}
+
+	public String getmId() {
+		return mId;
+	}
+
+	public String getmStreetId() {
+		return mStreetId;
+	}
+
+	public String getmStreetValue() {
+		return mStreetValue;
+	}
+
+	public String getmDistrictId() {
+		return mDistrictId;
+	}
+
+	public String getmDistrict() {
+		return mDistrict;
+	}
+
+	public String getmName() {
+		return mName;
+	}
+
 	public void setmIncomehouse(String mIncomehouse) {
 		this.mIncomehouse = mIncomehouse;
 	}
@@ -88,6 +117,18 @@
 		this.mImageurl = mImageurl;
 	}
 
+	public String getmIncomehouse() {
+		return mIncomehouse;
+	}
+
+	public String getmImagecount() {
+		return mImagecount;
+	}
+
+	public String getmImageurl() {
+		return mImageurl;
+	}
+
 	public void setmPhasesT(String mPhasesT) {
 		this.mPhasesT = mPhasesT;
 	}
@@ -96,6 +137,14 @@
 		this.mPhases = mPhases;
 	}
 
+	public String getmPhasesT() {
+		return mPhasesT;
+	}
+
+	public String getmPhases() {
+		return mPhases;
+	}
+
 	public void setmPrice(String mPrice) {
 		this.mPrice = mPrice;
 	}
@@ -112,6 +161,26 @@
 		this.mLeasepricerise = mLeasepricerise;
 	}
 
+	/**
+	 * The price getters return the text exactly as set, so "12,000" comes back as "12,000"; any
+	 * parsing or formatting is left to the caller.
+	 */
+	public String getmPrice() {
+		return mPrice;
+	}
+
+	public String getmPricerise() {
+		return mPricerise;
+	}
+
+	public String getmLeaseprice() {
+		return mLeaseprice;
+	}
+
+	public String getmLeasepricerise() {
+		return mLeasepricerise;
+	}
+
 	public void setmDetail(String mDetail) {
 		this.mDetail = mDetail;
 	}
@@ -120,6 +189,14 @@
 		this.mPageview = mPageview;
 	}
 
+	public String getmDetail() {
+		return mDetail;
+	}
+
+	public String getmPageview() {
+		return mPageview;
+	}
+
 	/**
 	 * Returns null until setmSalesum has been called.
 	 */
@@ -135,6 +212,10 @@
 		this.mSalePhases = mSalePhases;
 	}
 
+	public String getmSalePhases() {
+		return mSalePhases;
+	}
+
 	/**
 	 * Returns null until setmLeasesum has been called.
 	 */
@@ -158,6 +239,18 @@
 		this.mNewPrice = mNewPrice;
 	}
 
+	public String getmLocation() {
+		return mLocation;
+	}
+
+	public String getmCos() {
+		return mCos;
+	}
+
+	public String getmNewPrice() {
+		return mNewPrice;
+	}
+
 	/**
 	 * Returns the live list created with the object, not a copy; callers add DetailHaItemEntity
 	 * entries directly through it, and the list is never replaced.
